Anyone who wants a vehicle statistic as one piece of text has to join the full value and its unit by hand, and metrics without a unit or with a per-unit label are easy to space wrongly. Let callers get the finished text from formatWithUnit.

VehicleMetric hands out the full value and the unit text separately: formatFull converts and formats the number, and unitLabel gives the matching unit. That suits TrendsPresenter, which puts them into separate value and unit views. For a single line of text, though, a caller has to make both calls and decide how to join them, and the right join depends on the metric. Cost and the scores get an empty label, while refillPrice reads as a price per fuel unit.

A plain join with a space shows the problem. If the full text of a score is "87", its empty label leaves "87 " with a trailing space. If a refill price reads "1.5" and its label is "/L", the result is "1.5 /L" with a stray gap. With formatWithUnit the same inputs give "87" and "1.5/L", while a distance of "12.0" labelled "km" gives "12.0 km".

I decide the spacing from the label rather than from a switch over the constants. The label already says what is needed: empty means nothing to append, a leading slash means attach directly, anything else gets a space. A further switch would repeat knowledge held in unitLabel and would need updating with every new metric. Average speed reads as distance unit per hour, so its slash is not at the start and it keeps the space. Building on the two existing methods also means the conversions and unit preferences live in one place, and passing the same v to both matters for duration, whose number and label are two parts of one formatDuration result.

formatFull, unitLabel and formatCompact keep their behaviour, so the presenter's views get the same strings as today. The class comment should mention the combined text, and its remark about duration should stay limited to the three methods that treat it specially. Tests should pin down one metric of each kind: a score with no trailing space, a refill price with the slash attached, a distance with one space, and a duration whose number and unit agree with the separate calls.

@@ -2,8 +2,9 @@
  * Lists the vehicle statistics, each with a scale and a Keyed source, and formats raw values for
  * display. formatCompact shortens a value with k and M suffixes, formatFull converts it to the
  * user's units through UnitConverter, and unitLabel gives the matching unit text from
- * UnitPreferences. Duration is handled separately in all three methods, using the two parts that
- * formatDuration returns.
+ * UnitPreferences. Duration is handled separately in these three methods, using the two parts that
+ * formatDuration returns. formatWithUnit joins the results of formatFull and unitLabel into one
+ * text.
  */
 package app.metric;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * The full value followed by its unit. A space separates the two, except that a label starting
+     * with a slash, as for refillPrice, is attached directly; an empty label adds nothing.
+     */
+    public String formatWithUnit(double v) {
+        String value = formatFull(v);
+        String unit = unitLabel(v);
+        if (unit.isEmpty()) {
+            return value;
+        }
+        if (unit.startsWith("/")) {
+            return value + unit;
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * Metrics without a case, such as cost and the scores, get an empty label; refillPrice reads
      * as per fuel unit and averageSpeed as distance unit per hour.
      */
